A lightning emitter whose bolt runs left or upward is measured wrongly. The bolt's length is counted as if the tile right next to the emitter were a lightning tile, without checking it. If that tile is not lightning but tiles further out are, the bolt stretches across the gap. An emitter with no lightning tile on either side still gets a live one-tile bolt that can weaken the ball. A bolt should cover only the unbroken run of lightning tiles that touches its emitter. An emitter with no such run should have no working bolt.

The constructor picks a side for the bolt. For a horizontal bolt it checks whether the tile at mTileX + 1 carries flag 50. If it does, the bolt extends right. Otherwise it falls into the left branch unconditionally. The left branch starts with size = 1 and counts further flags from mTileX - 2 outward, so the tile at mTileX - 1 is simply assumed to be lightning. The right branch makes the same assumption, but its if condition has already confirmed it. The left branch has no such check. The vertical case is built the same way, with the upward branch counting from mTileY - 2 after an unchecked mTileY - 1.

Take an emitter at column 10 with flags at 8 and 7 but not at 9. Today size starts at 1. Column 8 gives 2, column 7 gives 3, and column 6 ends the loop. That makes x = 10 - 3 = 7, and the bolt covers columns 7 to 9, including column 9, which is not a lightning tile. With no flags on either side at all, the bolt gets size 1 at column 9 and stays live for as long as the brick at the source exists.

The fix is to make the negative direction count the way the positive one effectively does. The run starts at distance 1, size starts at 0, and the loop begins with i = 1. The existing cap at five stays as it is. With flags at 9, 8 and 7, the new count is 1 at column 9, 2 at column 8 and 3 at column 7, stopping at column 6. That is size 3 and x = 7, exactly as before, so well-formed levels see no difference. In the gap case, column 9 fails immediately and the run is empty whatever lies beyond it.

An empty run needs a decision. Callers hand the new object straight to addEnemy, so the constructor cannot decline to build a bolt without changing them. Throwing would break level loading. The class already has a removal path: update returning false, which today happens when the source brick is gone. I add a private flag recording whether a run was found, and update returns false when it is not set. That keeps the outcome inside this class and uses a mechanism the game already handles.

The constructor still has to produce an image and bounds in the empty case. Size 0 falls through the switch to the default branch, which would load the five-tile strip, so I clamp size to at least 1 before the switch. The position then uses Math.max(size, 1), placing the one-tile image where the old code would have put it, at mTileX - 1 or mTileY - 1. The object most likely gets its first update before it is drawn or tested for collisions, so it probably never affects play. That ordering lives in the game screen and still has to be checked.

The flag is set from size > 0 right after each branch's if/else. In the right and downward branches size is always at least 1, so those bolts are always kept, and their measurement is unchanged. Only the left and upward branches can yield an empty run. I also correct the left-branch comment. It spoke of flags at 8 and 7 while describing a bolt over columns 7 to 9, which only holds if column 9 is flagged, and it now says so. I note that an empty run means no bolt.

The upward branch now probes mTileY - 1 before mTileY - 2. At the top row that is one row closer to the edge than before, and the old code already probed past it. Whatever bounds handling getFlagA has applies unchanged. The vertical branch's mScore and effect, and the horizontal effect, stay as they are.

A test should check several cases. An emitter with flags at 9, 8 and 7 should still give a three-tile bolt starting at column 7. An emitter with flags only at 8 and 7 should be removed on its first update. An emitter with no neighbours should behave the same way. A run of six or more tiles should still use the five-tile strip. The same cases should be mirrored vertically for the upward branch, and a rightward or downward bolt should keep its old position and size.

@@ -15,6 +15,8 @@
 
 	private GameScreen mGameScreen;
 	private int mTileX, mTileY;
+	// False when no lightning tile lies beside the source, so there is no bolt to show.
+	private boolean mHasRun;
 	
 	Lightning(Tilemap tiles, GameScreen gameScreen, int tileX, int tileY, boolean horizontal) {
 		super(tiles);
@@ -47,17 +49,23 @@
 			} else { // Bolt extends to the left
 				
 				x = mTileX;
-				size = 1;
-				// With the source at column 10 and flags at 8 and 7, counting from column 8
-				// reaches size 3, and x = 10 - 3 = 7, so the bolt covers columns 7 to 9.
-				for (int i = 2; mTilemap.getFlagA(mTileX - i, mTileY) == 50; i++) {
+				size = 0;
+				// With the source at column 10 and flags at 9, 8 and 7, counting from column 9
+				// reaches size 3, and x = 10 - 3 = 7, so the bolt covers columns 7 to 9. With no
+				// flag at column 9 the run is empty, however many flags lie beyond it.
+				for (int i = 1; mTilemap.getFlagA(mTileX - i, mTileY) == 50; i++) {
 					size++;
 					if (size >= 5) break;
 				}
-				x -= size;
+				// An empty run keeps the one-tile image in place until the first update.
+				x -= Math.max(size, 1);
 				x *= mTilemap.getCelWidth();
 				
 			}
+			
+			// An emitter with no lightning tile beside it has no bolt; update removes it.
+			mHasRun = size > 0;
+			size = Math.max(size, 1);
 			
 			switch (size) {
 			case 1: mImage = Screen.getImage("lightning_horiz_1.png"); break;
@@ -90,15 +98,20 @@
 			} else { // Bolt extends upwards
 				
 				y = mTileY;
-				size = 1;
-				for (int i = 2; mTilemap.getFlagA(mTileX, mTileY - i) == 50; i++) {
+				size = 0;
+				for (int i = 1; mTilemap.getFlagA(mTileX, mTileY - i) == 50; i++) {
 					size++;
 					if (size >= 5) break;
 				}
-				y -= size;
+				// An empty run keeps the one-tile image in place until the first update.
+				y -= Math.max(size, 1);
 				y *= mTilemap.getCelHeight();
 				
 			}
+			
+			// An emitter with no lightning tile beside it has no bolt; update removes it.
+			mHasRun = size > 0;
+			size = Math.max(size, 1);
 			
 			switch (size) {
 			case 1: mImage = Screen.getImage("lightning_vert_1.png"); break;
@@ -133,8 +146,9 @@
 			mFrame = (mFrame + 1) % 4;
 		}
 		
-		// The bolt's state is tied to the brick at its source tile.
-		if (mGameScreen.getBrick(mTileX, mTileY) == null) {
+		// An emitter without lightning tiles beside it has no bolt, and the bolt's state is
+		// tied to the brick at its source tile.
+		if (!mHasRun || mGameScreen.getBrick(mTileX, mTileY) == null) {
 			return false;
 		}
 
